Saving and clearing the stored account fields repeat the same seven-key write sequence almost line for line. A new key, or a renamed one, has to be touched in both places, and missing one silently leaves stale or unsaved data. The key list should live in one place.

`savePrefs` and `removePrefs` each open an editor on `PREF_NAME` and call `putString` for the same seven keys in the same order. Both then return `editor.commit()`. The only difference is the value: `savePrefs` writes the matching field, while `removePrefs` writes "" for every key. `loadPrefs` reads the same keys, so any new account field has to be added in three places. Two of those places are identical apart from the values. If a key is left out of `removePrefs`, logout leaves that value on disk, and nothing would catch it.

I will move the write sequence into one private method. It takes the context and the seven values in key order, assigns `editor`, does the puts, and commits. `savePrefs` passes the current fields, and `removePrefs` passes seven empty strings.

I considered two other approaches. One is a boolean "blank" flag on a shared method, which is harder to read at the call site. The other is a key-to-value map, which would build a collection for every save and lose the fixed order the current code shows. Explicit parameters keep each call readable and let the compiler check the count. I name the parameters differently from the fields, for example `userPassword` instead of `password`, so nothing is shadowed inside the helper.

Behaviour must not change. `Login` and the test base set `password` and call `savePrefs`. Logout presumably relies on `removePrefs` returning the commit result. Both still get the same boolean, the same keys, and the same stored values. The `editor` field is still assigned on each call, as before.

Take a login where `user_id` is "42" and `user_type` is "1". Today `savePrefs` stores "42" under `user_id` and "1" under `user_type`, and it will store the same values afterwards. `removePrefs` stores "" under all seven keys, and the fields keep "42" and "1", both before and after the refactor. The comment on that behaviour stays accurate. A test should save known values, reload them into a fresh `Prefs`, then call `removePrefs`, reload again, and check that every field, `DeviceID` included, comes back "".

@@ -63,29 +63,27 @@
     }
 
     public boolean savePrefs(Context mContext) {
+        return writePrefs(mContext, this.user_id, this.user_type, this.password, this.first_name,
+                this.user_name, this.mobile_no, this.DeviceID);
+    }
+
+    private boolean writePrefs(Context mContext, String userId, String userType, String userPassword,
+                               String firstName, String userName, String mobileNo, String deviceId) {
         editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_USER_ID, this.user_id);
-        editor.putString(PREF_USER_TYPE, this.user_type);
-        editor.putString(PREF_USER_PASSWORD, this.password);
-        editor.putString(PREF_USER_FirstName, this.first_name);
-        editor.putString(PREF_USER_NAME, this.user_name);
-        editor.putString(PREF_USER_MOBILE, this.mobile_no);
-        editor.putString(PREF_DEVICE_ID, this.DeviceID);
+        editor.putString(PREF_USER_ID, userId);
+        editor.putString(PREF_USER_TYPE, userType);
+        editor.putString(PREF_USER_PASSWORD, userPassword);
+        editor.putString(PREF_USER_FirstName, firstName);
+        editor.putString(PREF_USER_NAME, userName);
+        editor.putString(PREF_USER_MOBILE, mobileNo);
+        editor.putString(PREF_DEVICE_ID, deviceId);
         // commit writes synchronously and returns false if the write failed.
         return editor.commit();
     }
 
     public boolean removePrefs(Context mContext) {
-        editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         // The keys are set to "" rather than removed, and this object's fields keep their values;
         // a later loadPrefs then reads "" into each field.
-        editor.putString(PREF_USER_ID, "");
-        editor.putString(PREF_USER_TYPE, "");
-        editor.putString(PREF_USER_PASSWORD, "");
-        editor.putString(PREF_USER_FirstName, "");
-        editor.putString(PREF_USER_NAME, "");
-        editor.putString(PREF_USER_MOBILE, "");
-        editor.putString(PREF_DEVICE_ID, "");
-        return editor.commit();
+        return writePrefs(mContext, "", "", "", "", "", "", "");
     }
 }
